The picks that get saved can differ from the picks the user actually has. In the categories that allow several picks, a row that is tapped off stays in entryObjNew, so saveSuccessData stores it and restoreData later brings it back as selected. restoreData has a related gap: it puts entryObj back but leaves sortEntryId, markEntryId, guideEntryId, entryList and entryObjNew describing the abandoned picks. Make all of these always agree with entryObj, after each tap and after a restore. The near-identical handling of the sort, mark and guide-child types should exist once, without changing how selection behaves.

The window keeps two JSON objects with almost the same content. entryObj is the live selection, keyed by the row's content. entryObjNew receives the records of entryObj whenever rebuildEntries runs, and it is the object that saveSuccessData snapshots. As long as the two agree, the snapshot is right. Today they are certain to agree only when somebody remembers to empty entryObjNew before the rebuild, because the rebuild itself only adds records to it or replaces them.

The responsibility for emptying it is spread over several callers. The close icon assigns a fresh JsonObject before it calls rebuildEntries. The row click handler does the same when filterEntry is a sort, mark or guide-child category. For every other category the click handler does nothing, so whatever entryObjNew already holds stays there. Those other categories are the ones that allow several picks, and therefore the ones where taking a single pick back is most natural.

Take a category c1 with rows A and B. Tapping A leaves A in both objects, and tapping B leaves A and B in both. Tapping A again is the deselect case, because entry is no longer null, and it takes A out of entryObj. The rebuild then copies B into entryObjNew, which still holds A from before. entryObj now contains only B, while entryObjNew contains A and B, and entryObjNew is what gets saved.

The consequence appears later. If saveSuccessData runs at that point, zeroHourData holds A and B, and the next restoreData copies both into entryObj, so a pick the user had explicitly taken back is selected again. If the user closes the popup with the icon first, the problem disappears, because that path empties entryObjNew. Two ways of leaving the same popup should not produce different saved data.

restoreData has the same kind of gap from the other direction. It replaces entryObj with a copy of zeroHourData and stops there. Suppose the snapshot holds a sort pick whose id is s1 and the user has since picked the sort with id s2. After a restore, entryObj describes s1 but sortEntryId is still s2, and entryObjNew still holds the s2 record. A save made right after that restore would overwrite the good snapshot with the abandoned pick.

Both faults have one cause: the ids, entryList and entryObjNew are all derived from entryObj, but only part of that derivation is treated as such. rebuildEntries already starts entryList from an empty array and resets the ids before it loops. I want entryObjNew to be handled the same way, so it gets a fresh JsonObject at the top of that function. A record that has left entryObj then has no way to survive in entryObjNew, whichever caller triggered the rebuild.

With that in place, the assignments in the close icon listener and in the click handler are redundant, and I drop them. Keeping them would be harmless at run time, but it would suggest that callers still have a duty here, and the next caller would have to guess whether it applies. For A and B, the third tap now leaves B alone in both objects, so the snapshot and the later restore contain only B.

The smaller alternative is to add one more reset to the click handler for the remaining categories. It would cure the deselect case, but it would leave the rule in the callers, which is how the gap arose. Another option is to snapshot entryObj directly in saveSuccessData and ignore entryObjNew. I decide against it because entryObjNew is a public property that other code probably reads, so its content should be right as well, not merely bypassed.

For the restore I call rebuildEntries right after entryObj is replaced. In the example above, sortEntryId becomes s1 and entryObjNew holds the s1 record, so an immediate save reproduces the same selection. A caller will notice this: the three ids and entryList now change during restoreData, where previously they kept their old values until the next tap or close. With an empty snapshot they all become empty, which matches an empty entryObj. I still have to check that no caller sets an id by hand and expects it to outlive a restore.

The rest of the work is the click handler. Its select case has three branches, for sort, mark and guide child, that differ only in the FEntryType value they compare with and store. Each one loops over a copied list of entries, removes the records of its own type, notifies the adapter and writes the type as the key. Since I am taking the resets out of the same three-way split just above, leaving this second copy of the split would keep the type decision in two places.

I therefore want one function that answers which single-choice type the current filterEntry has, or null when several picks are allowed, and another that removes the records of a given type from entryObj. The type function tests isSort first, then isMark, then isGuideChild, which is the order the present conditions use, so a category with more than one flag set would still be treated as it is now. The removal keeps iterating over toList, because removing from entryObj while walking its live entry set would fail.

One difference between the types has to survive. A guide-child tap replaces the whole of entryObj, so picks from other categories go too, and a second tap on a selected guide child leaves nothing selected. Sort and mark taps drop only records of their own type. I keep the guide-child replacement as an explicit condition next to the type lookup. It has to stay after entry is captured, because entry decides between select and deselect and would always be null if it were read from the emptied object.

The stored shape does not change. Each record is still an object with a key and a values member, and the content string is still the member name in entryObj, so snapshots written earlier can be restored as before. entryObj and entryObjNew also go on sharing the record objects themselves, since the rebuild adds the same element to the second container. That is safe for the snapshot, because restoreData turns zeroHourData into text and parses it back, which gives entryObj a copy of its own.

A test should pin down the sequence A, B, A in a category that allows several picks, followed by a save and a restore, and expect only B in entryObj, entryObjNew and entryList. A second test should save with sort s1, pick s2, restore, and expect sortEntryId to be s1 and an immediate save to keep s1. For the merged branches, picking a second sort or mark should leave one record of that type and spare the other categories, while a guide-child pick should leave only itself. Closing with the icon should give the same entryObjNew as the tap before it.

@@ -41,7 +41,7 @@
 
 /**
  * The outer window owns all selection state; the inner ItemAdapter reads and writes entryObj,
- * entryObjNew, filterEntry and FEntryId directly.
+ * filterEntry and FEntryId directly.
  */
 class GameGuidePopupWindow(val activity: Activity) {
 
@@ -70,8 +70,8 @@
      */
     var entryObj = JsonObject()//list的汇总对象
     /**
-     * Receives every entryObj record during rebuildEntries; saveSuccessData snapshots this object,
-     * not entryObj.
+     * Refilled by rebuildEntries with exactly the records entryObj holds at that moment;
+     * saveSuccessData snapshots this object, not entryObj.
      */
     var entryObjNew = JsonObject()//list的汇总对象
     var zeroHourData = JsonObject()//每天凌晨缓存数据
@@ -127,9 +127,6 @@
 
     private fun initListener() {
         binding.iconImage.setOnClickListener {
-            // Emptying entryObjNew first means it ends up holding exactly what entryObj holds
-            // after the rebuild below.
-            entryObjNew = JsonObject()//list的汇总对象
             rebuildEntries()
             popupWindow.dismiss()
         }
@@ -140,10 +137,12 @@
         }
     }
 
-    // Rebuilds the ids and entryList from entryObj, after every tap and on the close icon. For
-    // example, items A and B in category c1 and C in c2 give entryList [{key:c1, values:[A,B]},
-    // {key:c2, values:[C]}], in the order each category first appears.
+    // Rebuilds the ids, entryList and entryObjNew from entryObj, after every tap, on the close
+    // icon and after a restore. entryObjNew starts empty here, so a record that has left entryObj
+    // cannot survive in it. For example, items A and B in category c1 and C in c2 give entryList
+    // [{key:c1, values:[A,B]}, {key:c2, values:[C]}], in the order each category first appears.
     private fun rebuildEntries() {
+        entryObjNew = JsonObject()//list的汇总对象
         entryList = JsonArray()//（筛选项列表）
         val filterTypeObj = JsonObject()//记录有序的筛选项列表
         sortEntryId = ""
@@ -176,8 +175,7 @@
                     filterTypeObj.add(enumDescription,jsonObject)
                 }
             }
-            // A tap does not clear entryObjNew first, so this adds to or replaces what it already
-            // holds; the close icon empties it before.
+            // The record itself is shared with entryObj; only the containers are separate.
             entryObjNew.add(key.key,key.value)//list的汇总对象 (TAG)
         }
         for (key in filterTypeObj.entrySet()) {
@@ -212,6 +210,30 @@
         entryObj = GsonUtils.fromJson(
             GsonUtils.toJson(zeroHourData),
             JsonObject::class.java)
+        // The ids, entryList and entryObjNew still describe the picks that were just replaced.
+        rebuildEntries()
+    }
+
+    // The record type of the current category if it allows only one pick, or null if it allows
+    // several.
+    private fun singlePickType(): String? {
+        return when {
+            filterEntry?.isSort == true -> FEntryType.SORT.value
+            filterEntry?.isMark == true -> FEntryType.MARK.value
+            filterEntry?.isGuideChild == true -> FEntryType.GUIDE_CHILD.value
+            else -> null
+        }
+    }
+
+    // Removes every entryObj record of the given type; toList takes a snapshot so entries can be
+    // removed while looping.
+    private fun removePicksOf(type: String) {
+        for (key in entryObj.entrySet().toList()) {
+            val enumDescription = key.value.asJsonObject?.get("key")?.asString ?: ""
+            if (enumDescription == type) {
+                entryObj.remove(key.key)
+            }
+        }
     }
 
     //保存数据
@@ -298,15 +320,11 @@
                     // This record is captured before any reset below and is what the listener
                     // later receives.
                     val entry = entryObj.getAsJsonObject(data.content.toString())
-                    // Sort and mark start entryObjNew afresh; guide-child also empties entryObj,
-                    // so tapping an already selected guide child leaves nothing selected.
-                    if (filterEntry?.isSort == true) {
-                        entryObjNew = JsonObject()
-                    } else if(filterEntry?.isMark == true){
-                        entryObjNew = JsonObject()
-                    } else if(filterEntry?.isGuideChild == true){
+                    val singleType = singlePickType()
+                    // A guide-child tap empties entryObj, picks of other categories included, so
+                    // tapping an already selected guide child leaves nothing selected.
+                    if (singleType == FEntryType.GUIDE_CHILD.value) {
                         entryObj = JsonObject()
-                        entryObjNew = JsonObject()
                     }
                     if (entry == null) {
                         val entryJson = JsonObject()
@@ -316,36 +334,12 @@
                         dataJson.remove("icon")
                         dataJson.remove("guide")
                         //NOTE：==========除了排序、标签以外的,需要存储(key)字段==========
-                        if(filterEntry?.isSort == true) {
-                            // toList takes a snapshot so entries can be removed while looping;
-                            // removing earlier sort picks keeps at most one sort record, and
-                            // notifyDataSetChanged repaints the row that lost its highlight.
-                            for (key in entryObj.entrySet().toList()){
-                                val enumDescription = key.value.asJsonObject?.get("key")?.asString ?: ""
-                                if (enumDescription == FEntryType.SORT.value) {
-                                    entryObj.remove(key.key)
-                                }
-                            }
+                        if (singleType != null) {
+                            // Removing the earlier pick keeps at most one record of this type,
+                            // and notifyDataSetChanged repaints the row that lost its highlight.
+                            removePicksOf(singleType)
                             notifyDataSetChanged()
-                            entryJson.addProperty("key",FEntryType.SORT.value)
-                        } else if(filterEntry?.isMark == true) {
-                            for (key in entryObj.entrySet().toList()){
-                                val enumDescription = key.value.asJsonObject?.get("key")?.asString ?: ""
-                                if (enumDescription == FEntryType.MARK.value) {
-                                    entryObj.remove(key.key)
-                                }
-                            }
-                            notifyDataSetChanged()
-                            entryJson.addProperty("key",FEntryType.MARK.value)
-                        } else if(filterEntry?.isGuideChild == true) {
-                            for (key in entryObj.entrySet().toList()){
-                                val enumDescription = key.value.asJsonObject?.get("key")?.asString ?: ""
-                                if (enumDescription == FEntryType.GUIDE_CHILD.value) {
-                                    entryObj.remove(key.key)
-                                }
-                            }
-                            notifyDataSetChanged()
-                            entryJson.addProperty("key",FEntryType.GUIDE_CHILD.value)
+                            entryJson.addProperty("key",singleType)
                         } else {
                             // Other categories allow several picks: the category comes from
                             // filterEntry.key and the row's own key is dropped, so a pick of "A"
